The finch looks the same in the air as on a perch. Once it leaves the ground its legs drop back to the standing angle and the tail never moves. The wing code also throws away the slight inward roll the wings are built with, so they sit flat whenever the animation value is zero. The rest angles are typed twice, once where the model is built and again in the animation, with nothing keeping them in step.

I want a proper flight pose with the legs and tail trailing behind. The wings should keep their built tilt, and there should be one agreed set of rest angles.

Today m_6973_ handles two situations through entityIn.m_20096_(). When that returns true, the legs and feet swing around the rest pitch -0.136591. When it returns false, the else branch writes -0.136591 back onto all four parts. That else branch is the only flight handling the model has, and it is the standing pose. A finch crossing a gap therefore flies with its legs hanging straight down, as if still perched. The tail part is built in createBodyLayer with a pitch of 1.047198, and m_6973_ never writes to it, so the tail keeps that angle in every state.

The wings have a separate, smaller problem. createBodyLayer gives rightWing a roll of -0.0349066 and leftWing a roll of 0.0349066, which is a slight inward lean. m_6973_ then sets rightWing.f_104205_ = ageInTicks and leftWing.f_104205_ = -ageInTicks. The built roll is replaced, not added to. At ageInTicks 0 both wings end at roll 0 and lose the tilt the layer was designed with. At ageInTicks 0.5 the right wing sits at 0.5 when it should sit at 0.5 minus 0.0349066. Whatever the renderer passes in for ageInTicks, probably a bob or flap value, the wing ends up that small offset away from the pose the layer intends.

Both problems come from one cause. The rest angles exist only as literals. -0.136591 is written four times in createBodyLayer and eight times in m_6973_. -0.0872665 and -0.7853982 appear in both methods. The wing roll literal appears only in createBodyLayer, which is why m_6973_ could overwrite it without anyone noticing. If I add a flight pose on top of this, I have to reset the tail and the legs to their built values on the ground. Doing that with more copies of the same literals would make the drift worse.

So I add a flight pose and give every rest angle a single definition. I will put private static final float constants right after the part fields: HEAD_REST_PITCH, BEAK_REST_PITCH, TAIL_REST_PITCH, WING_REST_ROLL, LEG_REST_PITCH, and next to them the flight targets LEG_FLIGHT_PITCH and TAIL_FLIGHT_PITCH. The walk swing factors 0.6662 and 1.4 become WALK_SWING_SPEED and WALK_SWING_AMOUNT, because they now appear in only one branch and a name says what they do. createBodyLayer is static, and it can read these private constants directly. The beak, head, tail, wing and leg/foot PartPose calls will use them instead of literals. The wing pitch 0.6632251 and yaw ±0.0872665 stay literal, because nothing animates them. Sharing them would be a constant with only one user.

For the flight pose I need a sign convention. The beak box runs from z -2.3 to -0.3, so the bird faces -z and +z is behind it. A leg box hangs from y 0 to 3 below its pivot. A positive pitch turns its lower end toward +z. With pitch θ, the point (0, 3, 0) ends at (0, 3cosθ, 3sinθ). For LEG_FLIGHT_PITCH = 1.2217305, which is 70 degrees, the bottom of the leg lands at about (0, 1.03, 2.82), swept back under the tail. The foot shares the leg's pivot and gets the same value, so it stays on the end of the leg. The tail is five units long at pivot (0, 20, 1). At its rest 1.047198, which is 60 degrees, its tip sits at about (0, 2.5, 4.33). At TAIL_FLIGHT_PITCH = 1.3962634, which is 80 degrees, the tip moves to about (0, 0.87, 4.92). That is closer to level and reads as a streamlined tail in flight.

I keep the existing m_20096_ test. It is the only state query the file already uses, and "not on the ground" is exactly the case the current else branch covers. I considered blending smoothly between the standing and flight poses, but the model has no per-entity memory between calls. Any interpolation state would have to live on the entity or in the renderer, and that is well beyond this class. An instant switch matches how the current code already snaps legs from swinging to rest. A side effect is that any moment off the ground puts the legs back for that frame, such as a short hop or a fall. For a finch that does not walk far, I think that reads as a flutter rather than a glitch.

Inside m_6973_ I restructure the leg code. I compute one pitch per side in the branch, then assign it to leg and foot after the branch. The current code writes each of the four parts in both branches. Two locals make the leg-and-foot pairing a single assignment per side instead of a rule the reader has to check four times. In the airborne branch limbSwing is ignored, so the legs do not pedal in the air. The tail is now written in both branches: TAIL_FLIGHT_PITCH in the air and TAIL_REST_PITCH on the ground. Without the grounded write, the tail would keep its flight angle after landing, and that is exactly the trap the existing else-branch comment warns about for the legs.

For the wings I add ageInTicks on top of the built roll: rightWing gets -WING_REST_ROLL + ageInTicks and leftWing gets WING_REST_ROLL - ageInTicks. The left wing stays the exact mirror of the right, as now. Only the resting lean is restored. I do not touch how ageInTicks itself drives them. Changing the flap source would likely mean a change in the renderer, and that belongs in a different change.

The head and beak formulas keep their current float results. -(headPitch / 57.295776F) - 0.0872665F is the same IEEE operation as adding HEAD_REST_PITCH, which holds -0.0872665F. For the beak, head.f_104203_ + 0.0872665F - 0.7853982F is identical to head.f_104203_ - HEAD_REST_PITCH + BEAK_REST_PITCH. The same holds for the walking swing, where subtracting 0.136591F equals adding LEG_REST_PITCH. Walking on the ground therefore looks bit for bit as it does now. I keep the division by 57.295776 as written instead of multiplying by a reciprocal constant, because that would round differently.

Here are two worked cases. First, a finch standing still on the ground with limbSwingAmount 0 and ageInTicks 0. Currently: legs and feet -0.136591, tail 1.047198 (never touched), right and left wing roll 0. After the change: legs and feet -0.136591, tail 1.047198 (now written explicitly), right wing roll -0.0349066, left 0.0349066, which matches createBodyLayer. Second, the same finch in the air with ageInTicks 0.5. Currently: legs -0.136591, tail 1.047198, wings 0.5 and -0.5. After the change: legs and feet 1.2217305, tail 1.3962634, wings 0.4650934 and -0.4650934.

The comments need to follow the code. The file header says m_6973_ sets the head, beak, legs and wings from motion values. The tail is now animated and the on-ground state chooses the pose, so the header must say so. The createBodyLayer javadoc should say that the rest angles come from the shared constants, since that is now the contract between the two methods. The head comment names the rest tilt, and its worked example stays valid. The beak comment keeps its arithmetic. The leg comment that claimed the else branch resets to the built angle is no longer true. It now has to describe the flight pose, and the reset reasoning moves to the tail.

Outside m_6973_ and createBodyLayer nothing changes. The part names used by the constructor and by createBodyLayer stay the same. GOULDIANFINCH_LAYER stays, so the layer registration and the renderer's constructor call keep working. The lists returned by m_5607_ and m_5608_ and the scaling in m_7695_ are untouched, and the new constants are private.

A test should build the layer, construct the model, and call m_6973_ with a stub entity whose m_20096_ returns true and then false. With limbSwingAmount 0 and ageInTicks 0 on the ground, it should check that every part's rotation equals the PartPose angle the layer was built with, including the wing roll. In the air it should check that the legs and feet equal the flight pitch and agree per side. It should also check that one grounded call after an airborne call puts the tail back to 1.047198. Finally it should compare the head and beak pitch for headPitch 30 with the values the current formulas give, -0.6108653 for the head.

@@ -1,6 +1,7 @@
 /*
- * Builds an eleven-part bird model, sets the rotations of its head, beak, legs and wings from the
- * entity's motion values, and draws it at a scale chosen by the inherited f_102610_ flag.
+ * Builds an eleven-part bird model, sets the rotations of its head, beak, legs, wings and tail from
+ * the entity's motion values and whether it is on the ground, and draws it at a scale chosen by the
+ * inherited f_102610_ flag.
  * createBodyLayer registers each part under a string name on a 32×32 texture, and the constructor
  * reads the same names back, so a renamed part has to change in both places. m_6973_ writes
  * rotation fields on the stored parts. m_7695_ then draws the two lists returned by m_5607_ and
@@ -41,6 +42,23 @@
 	private final ModelPart leftLeg;
 	private final ModelPart leftFoot;
 
+	// Rest angles used both by createBodyLayer and by m_6973_, so a part animated back to rest
+	// lands on exactly the pose it was built with.
+	private static final float HEAD_REST_PITCH = -0.0872665F;
+	private static final float BEAK_REST_PITCH = -0.7853982F;
+	private static final float TAIL_REST_PITCH = 1.047198F;
+	// Roll magnitude of the wings; the right wing uses it negated and the left wing as is.
+	private static final float WING_REST_ROLL = 0.0349066F;
+	private static final float LEG_REST_PITCH = -0.136591F;
+	// Flight pose used while the entity is off the ground. Positive pitch turns the lower end of a
+	// leg or of the tail toward +z, which is behind the bird since the beak points toward -z, so
+	// both trail out behind the body instead of hanging as if perched.
+	private static final float LEG_FLIGHT_PITCH = 1.2217305F;
+	private static final float TAIL_FLIGHT_PITCH = 1.3962634F;
+	// Walking swing used while on the ground.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_AMOUNT = 1.4F;
+
 
 	/**
 	 * Each lookup string matches a name registered in createBodyLayer; keep the two lists in step
@@ -63,24 +81,26 @@
 	/**
 	 * All parts are added to the same PartDefinition, so none is nested under another. Parts meant
 	 * to move together share a pivot and rest angle instead: head and beak at (0, 17, 0), and each
-	 * leg with its foot. m_6973_ copies angles across those pairs.
+	 * leg with its foot. m_6973_ copies angles across those pairs. Every angle that m_6973_ returns
+	 * a part to is one of the rest constants above, so the built pose and the animated rest pose
+	 * cannot drift apart.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition part = mesh.m_171576_();
 		part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171481_(-1.5F, 2.0F, -2.0F, 3.0F, 4.0F, 3.0F), PartPose.m_171423_(0.0F, 17.0F, 0.0F, 0.5585054F, 0.0F, 0.0F));
-		part.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171481_(-1.0F, -1.0F, -2.3F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 17.0F, 0.0F, -0.7853982F, 0.0F, 0.0F));
-		part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-1.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 17.0F, 0.0F, -0.0872665F, 0.0F, 0.0F));
+		part.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171481_(-1.0F, -1.0F, -2.3F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 17.0F, 0.0F, BEAK_REST_PITCH, 0.0F, 0.0F));
+		part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-1.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 17.0F, 0.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		part.m_171599_("breast", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.m_171423_(0.0F, 17.0F, 0.0F, 0.4014257F, 0.0F, 0.0F));
-		part.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 1.0F), PartPose.m_171423_(0.0F, 20.0F, 1.0F, 1.047198F, 0.0F, 0.0F));
-		part.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171481_(-1.0F, -1.0F, -2.0F, 1.0F, 5.0F, 3.0F), PartPose.m_171423_(-1.7F, 18.0F, 1.0F, 0.6632251F, 0.0872665F, -0.0349066F));
-		part.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(0.0F, -1.0F, -2.0F, 1.0F, 5.0F, 3.0F), PartPose.m_171423_(1.7F, 18.0F, 1.0F, 0.6632251F, -0.0872665F, 0.0349066F));
-		part.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-0.8F, 21.0F, 1.0F, -0.136591F, 0.0F, 0.0F));
+		part.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 1.0F), PartPose.m_171423_(0.0F, 20.0F, 1.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
+		part.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171481_(-1.0F, -1.0F, -2.0F, 1.0F, 5.0F, 3.0F), PartPose.m_171423_(-1.7F, 18.0F, 1.0F, 0.6632251F, 0.0872665F, -WING_REST_ROLL));
+		part.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(0.0F, -1.0F, -2.0F, 1.0F, 5.0F, 3.0F), PartPose.m_171423_(1.7F, 18.0F, 1.0F, 0.6632251F, -0.0872665F, WING_REST_ROLL));
+		part.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-0.8F, 21.0F, 1.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 		// The foot box is 2×0×2, a flat plate starting at y 3, which is the bottom edge of the leg
 		// box (y 0 to 3) that shares its pivot.
-		part.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171481_(-1.2F, 3.0F, -1.5F, 2.0F, 0.0F, 2.0F), PartPose.m_171423_(-0.8F, 21.0F, 1.0F, -0.136591F, 0.0F, 0.0F));
-		part.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(0.8F, 21.0F, 1.0F, -0.136591F, 0.0F, 0.0F));
-		part.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171481_(-0.8F, 3.0F, -1.5F, 2.0F, 0.0F, 2.0F), PartPose.m_171423_(0.8F, 21.0F, 1.0F, -0.136591F, 0.0F, 0.0F));
+		part.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171481_(-1.2F, 3.0F, -1.5F, 2.0F, 0.0F, 2.0F), PartPose.m_171423_(-0.8F, 21.0F, 1.0F, LEG_REST_PITCH, 0.0F, 0.0F));
+		part.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(0.8F, 21.0F, 1.0F, LEG_REST_PITCH, 0.0F, 0.0F));
+		part.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171481_(-0.8F, 3.0F, -1.5F, 2.0F, 0.0F, 2.0F), PartPose.m_171423_(0.8F, 21.0F, 1.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 		// Every m_171514_ offset above lies inside this 32 by 32 texture grid.
 		return LayerDefinition.m_171565_(mesh, 32, 32);
 	}
@@ -101,37 +121,45 @@
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776 (about 180/π) treats headPitch as degrees. The sign is flipped and
-		// the head's rest tilt -0.0872665 from createBodyLayer is added back. Example: headPitch 0
-		// gives the rest pose, and headPitch 30 gives -0.5236 - 0.0873 = -0.6109.
-		this.head.f_104203_ = -(headPitch / 57.295776F) - 0.0872665F;
+		// the head's rest tilt HEAD_REST_PITCH from createBodyLayer is added back. Example:
+		// headPitch 0 gives the rest pose, and headPitch 30 gives -0.5236 - 0.0873 = -0.6109.
+		this.head.f_104203_ = -(headPitch / 57.295776F) + HEAD_REST_PITCH;
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.beak.f_104204_ = head.f_104204_;
-		// This cancels the head's -0.0872665 offset and applies the beak's own rest angle. At
+		// This cancels the head's HEAD_REST_PITCH offset and applies BEAK_REST_PITCH. At
 		// headPitch 0: -0.0872665 + 0.0872665 - 0.7853982 = -0.7853982, which is the
 		// createBodyLayer value, so the beak keeps its lean relative to the head.
-		this.beak.f_104203_ = head.f_104203_ + 0.0872665F - 0.7853982F;
-		// m_20096_ picks between the swinging legs and a fixed pose. On each side, leg and foot
-		// get identical values so they stay together.
+		this.beak.f_104203_ = head.f_104203_ - HEAD_REST_PITCH + BEAK_REST_PITCH;
+		// m_20096_ picks between the walking pose and the flight pose.
+		float rightLegPitch;
+		float leftLegPitch;
 		if (entityIn.m_20096_()) {
-			// 1.4 × limbSwingAmount scales the swing around the rest angle -0.136591, so
+			// WALK_SWING_AMOUNT × limbSwingAmount scales the swing around LEG_REST_PITCH, so
 			// limbSwingAmount 0 leaves the legs at rest.
-			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.136591F;
-			this.rightFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.136591F;
+			rightLegPitch = Mth.m_14089_(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMOUNT * limbSwingAmount + LEG_REST_PITCH;
 			// Adding π to the phase puts the left pair half a cycle away from the right pair.
-			this.leftLeg.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount - 0.136591F;
-			this.leftFoot.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount - 0.136591F;
+			leftLegPitch = Mth.m_14089_((limbSwing * WALK_SWING_SPEED) + (float) Math.PI) * WALK_SWING_AMOUNT * limbSwingAmount + LEG_REST_PITCH;
+			// Resets the tail to its createBodyLayer angle; without this, the flight angle set
+			// below would stay on the tail after landing.
+			this.tail.f_104203_ = TAIL_REST_PITCH;
 		} else {
-			// Resets to the createBodyLayer rest angle; without this, the last swing angle set in
-			// the branch above would stay on the parts.
-			this.rightLeg.f_104203_ = -0.136591F;
-			this.rightFoot.f_104203_ = -0.136591F;
-			this.leftLeg.f_104203_ = -0.136591F;
-			this.leftFoot.f_104203_ = -0.136591F;
+			// Off the ground the legs are swept back and the tail is lifted toward level, so the
+			// bird flies streamlined instead of hanging in its perched pose. limbSwing is ignored
+			// here so the legs do not pedal in the air.
+			rightLegPitch = LEG_FLIGHT_PITCH;
+			leftLegPitch = LEG_FLIGHT_PITCH;
+			this.tail.f_104203_ = TAIL_FLIGHT_PITCH;
 		}
-		// The raw ageInTicks goes to both wings, with the sign mirrored on the left so the wings
-		// move symmetrically.
-		this.rightWing.f_104205_ = ageInTicks;
-		this.leftWing.f_104205_ = -ageInTicks;
+		// On each side, leg and foot get identical values so they stay together.
+		this.rightLeg.f_104203_ = rightLegPitch;
+		this.rightFoot.f_104203_ = rightLegPitch;
+		this.leftLeg.f_104203_ = leftLegPitch;
+		this.leftFoot.f_104203_ = leftLegPitch;
+		// ageInTicks is added on top of the wings' createBodyLayer roll, with the sign mirrored on
+		// the left so the wings move symmetrically. At ageInTicks 0 they keep their slight inward
+		// tilt of -WING_REST_ROLL and WING_REST_ROLL.
+		this.rightWing.f_104205_ = -WING_REST_ROLL + ageInTicks;
+		this.leftWing.f_104205_ = WING_REST_ROLL - ageInTicks;
 	}
 
 	/**
